This address record keeps the city and district ids as ints but the province id as a String. The related address model holds the province id as an int, so anyone moving an address between the two has to parse or format it by hand and decide what a missing or malformed id becomes. Please give the record a supported way to read and set the province id as an int. A null, blank or unparsable id should read as 0, like an unset int id, and the existing String accessors and stored form must stay as they are.

Today the record holds `province_id` as a String, while `city_id` and `district_id` are ints. The comment above the field already points out the mismatch: PTHomeAddressModel keeps the province id as an int, so copying between the two needs an explicit parse or format. Every caller that crosses that boundary writes its own `Integer.parseInt` and its own handling of null or bad input. A handled case in one place is an uncaught NumberFormatException in another. That is the gap I want to close inside the record itself.

The existing accessors follow a fixed pattern. Each one asks `InstrumentAPI.support($surgeonFlag, key)` first and routes to `surgeon$dispatch` when a handler claims the key, and only otherwise touches the field. New instance methods should follow the same pattern, so a handler can replace them like any other accessor. The keys run from "1" to "18", a getter on the odd key and its setter on the next even one. The int read therefore takes "19" and the int write takes "20", which keeps keys unique and paired. The int read casts the dispatch result with `(int)`, exactly as `getCity_id` does, so a handler must return an Integer there.

On the normal path, the int read goes through `getProvince_id()` rather than reading the field directly, and the int write goes through `setProvince_id(String)` rather than assigning the field. That way a handler installed on key "5" or "6" also governs the conversions. Keys "19" and "20" still let a handler replace the conversion as a whole.

I am not adding an overloaded `setProvince_id(int)` or a `getProvince_idAsInt` getter, although the existing naming suggests them. This class is probably filled and written out by a reflective JSON library. Such libraries usually look at bean-style get and set methods. A new getter would likely show up as an extra property in serialized output, and an overloaded setter under the same name could make deserialization pick the wrong one when the JSON carries `"province_id":"110000"`. So the new methods are `provinceIdAsInt()` and `updateProvinceId(int)`. Neither starts with "get" or "set", so the stored shape does not change. Callers that use the String accessors keep compiling and getting the same values, and the callers that read city and district ids as ints are not touched at all.

Parsing goes into a private static helper, `parseId`. It returns 0 for null, trims the text, returns 0 if nothing remains, and otherwise calls `Integer.parseInt`, catching NumberFormatException and returning 0. Zero is the natural fallback because the field comment already says an int id that was never set reads as 0. That is what a PTHomeAddressModel built without a province would hold anyway. Throwing instead would push the same try/catch back onto every caller, which is what this is meant to remove.

Here are some values. With `province_id` at "110000", today a caller must parse it by hand. With the new read, `provinceIdAsInt()` gives 110000. With " 310000 " it gives 310000, because of the trim. A plain `Integer.parseInt` without trimming would throw on that input. With null, which is what an unset String field reads as, it gives 0. With "abc" or "9999999999" (above the int range) `parseInt` throws, the helper catches it, and the result is 0. A leading "+" or "-" is accepted, as `parseInt` accepts it.

In the other direction, `updateProvinceId(440000)` stores "440000" through `setProvince_id`. `updateProvinceId(0)` stores "0" rather than null. I prefer that because it round-trips: reading it back gives 0 either way, and nothing tries to guess whether 0 meant "unknown". A negative id is formatted as "-1" and reads back as -1. On the handler branch of key "20", the int is boxed into the argument array, just as `setCity_id` boxes its value. The field keeps its previous value there unless the handler sets it.

Two comments need updating to stay true. The class header describes the key scheme and the accessors, so it gains a sentence saying the province id can also be handled as an int, with those conversions on keys "19" and "20" using the same handler check. The field comment no longer needs to say that copying needs an explicit parse or format. It should instead say that the two conversion methods do it, and that unparsable text reads as 0.

What the record does not do is also worth recording. It does not validate province codes against any list. Any integer text is accepted, and any int is formatted. The static helper does not consult `$surgeonFlag`; it is not an accessor, and the one method that uses it already routes through the handler check first.

A test should pin down these cases. "110000" reads as 110000, surrounding whitespace is ignored, and null, blank, non-numeric and out-of-range text all read as 0. `updateProvinceId` followed by `getProvince_id` gives the decimal string, including "0" and a negative value, and the round trip through both methods returns the original int. A test should also confirm that `getProvince_id` and `setProvince_id(String)` behave exactly as before when no handler is installed.

@@ -5,7 +5,8 @@
  * it does, the call goes to surgeon$dispatch with this, and for setters the new value, and the
  * field is neither read nor written. Otherwise the field is used directly. Keys are distinct
  * within the class and pair up per field, with the getter on an odd key and its setter on the next
- * even one, for example "11" and "12" for city_id.
+ * even one, for example "11" and "12" for city_id. The province id can also be read and written
+ * as an int; those two conversions take keys "19" and "20" and check the handler the same way.
  */
 package me.ele.shopcenter.sendorder.model;
 
@@ -24,8 +25,8 @@
     private String poi_name;
     /**
      * Unlike city_id and district_id, the province id is kept as a String here, while
-     * PTHomeAddressModel holds it as an int, so copying between the two needs an explicit parse or
-     * format.
+     * PTHomeAddressModel holds it as an int. provinceIdAsInt() and updateProvinceId(int) convert
+     * between the two forms, and text that does not parse as an int reads as 0.
      */
     private String province_id;
     private String province_name;
@@ -79,6 +80,19 @@
         return province_id;
     }
 
+    /**
+     * Returns the province id as an int, the same type PTHomeAddressModel and the city and district
+     * ids use. The value is read through getProvince_id(), trimmed and parsed as a decimal number; a
+     * null, blank or non-numeric id, or one outside the int range, gives 0, the same value an unset
+     * int id reads as.
+     */
+    public int provinceIdAsInt() {
+        if(InstrumentAPI.support($surgeonFlag,"19")){
+            return (int) $surgeonFlag.surgeon$dispatch("19",new Object[]{this});
+        }
+        return parseId(getProvince_id());
+    }
+
     public String getProvince_name() {
         if(InstrumentAPI.support($surgeonFlag,"9")){
             return (String) $surgeonFlag.surgeon$dispatch("9",new Object[]{this});
@@ -150,6 +164,18 @@
         }
     }
 
+    /**
+     * Stores an int province id in its decimal String form through setProvince_id(String), so 0 is
+     * kept as "0" rather than null.
+     */
+    public void updateProvinceId(int province_id) {
+        if(InstrumentAPI.support($surgeonFlag,"20")){
+            $surgeonFlag.surgeon$dispatch("20",new Object[]{this,province_id});
+        }else{
+            setProvince_id(String.valueOf(province_id));
+        }
+    }
+
     public void setProvince_name(String province_name) {
         if(InstrumentAPI.support($surgeonFlag,"10")){
             $surgeonFlag.surgeon$dispatch("10",new Object[]{this,province_name});
@@ -173,6 +199,21 @@
             this.user_phone = user_phone;
         }
     }
+
+    private static int parseId(String id) {
+        if(id == null){
+            return 0;
+        }
+        String trimmed = id.trim();
+        if(trimmed.length() == 0){
+            return 0;
+        }
+        try{
+            return Integer.parseInt(trimmed);
+        }catch(NumberFormatException e){
+            return 0;
+        }
+    }
     /**
      * Being static, one handler reference is shared by every instance, and each accessor of this
      * class consults it before touching its field.
